The miniplayer controller test builds its whole view tree, event sink and controller inline in a single test method. It also repeats the same layout-params casts and miniplayer-level lookups at every check. This makes the scenario hard to read, and any new case would have to copy all of the setup. The fixture should be created once per test and the repeated lookups should read as one idea each. All existing assertions and the order of state updates and drag steps must stay exactly as they are.

The single test method does two jobs at once. Its first twenty or so lines build the fixture: a root FrameLayout, a close button with the close icon nested inside it, a thumbnail, a controls container, a PlayerEventSink, and a MiniplayerViewController wired to a long list of collaborators ending in the root view. The remaining lines drive the controller through LayoutState updates and drag progress and check the results. Because the two jobs share one method, the actual scenario only starts about halfway down the method. Nothing in the fixture depends on the scenario.

Inside the scenario the same expressions keep coming back. The miniplayer level is read as sink.level(PlayerMode.MINI_PLAYER) four times: once expecting null, then 100, 50 and 0. Margins are read through an explicit cast, ((ViewGroup.MarginLayoutParams) x.getLayoutParams()), once for the controls' leftMargin and once for the close button's topMargin. Each of these hides a simple question, "what level is reported?" or "what margins does this view have?", behind boilerplate.

The main structural fix is to move the fixture into a JUnit @Before method and keep the objects the test reads as fields: context, close, controls, sink and controller. The root, the icon and the thumbnail only need to exist in the tree the controller inspects, so they stay local to the setup method. The icon is still added to the close button before the close button is added to the root, and the comment explaining why stays with it. The controller constructor call is unchanged, argument for argument, including the ScaleProvider(100) that gives the full level of 100. Robolectric runs @Before methods inside the same sandbox as the test, so RuntimeEnvironment.getApplication() behaves as it does today.

I could instead split the scenario into two tests, one for layout and one for drag progress, since the @Before would make that cheap. I am holding back on that. The drag checks currently run after two state updates on the same mutated LayoutState, with controlsAlpha going 0.5 and then 1. The controller may well keep state between those calls, so starting a drag test from a fresh controller could change what it reports. Keeping one method keeps the exact sequence, and the new fixture still lets later cases be added without copying setup.

For the repeated lookups, two small private helpers are enough. miniplayerLevel() returns sink.level(PlayerMode.MINI_PLAYER) typed as Integer. The existing checks already compare that value against null and against Integer.valueOf(...), so it is an object type, and returning Integer keeps assertEquals resolving to the same Object overload. marginsOf(View) performs the one cast to ViewGroup.MarginLayoutParams. It takes a plain View, so android.view.View needs importing alongside ViewGroup, and org.junit.Before has to be imported for the annotation.

Concretely, under the present lines the first state update (controlsAlpha 0.5, caption bounds 160 wide) leads to a controls alpha of 0.5, a controls leftMargin of 160, a close topMargin equal to R.dimen.miniplayer_top_margin, and a null level. After controlsAlpha is set to 1 the level is 100. A drag of 0.75 gives (0.75 - 0.5) / 0.5 * 100 = 50, and a drag of 0.25 gives 0. With the new lines every one of these expectations is asserted with the same expected value, in the same order, against the same views. Only the way the actual value is fetched changes.

Edge cases are mostly about preserving identity. The LayoutState is still a single local object that is mutated and fed to onStateUpdate twice, not rebuilt, in case the controller compares against what it saw before. The top-margin dimension is still resolved through context.getResources(), now via the field. The assertion on controls.getAlpha() is already direct and short, so it stays as it is.

Nothing outside this test depends on its internals. The class and method names stay the same, so test selection by name keeps working. The new fields are private and per-instance, and JUnit creates a fresh instance for each test method, so no state leaks between tests once more are added.

What the test pins down is unchanged. Controls alpha follows controlsAlpha. The controls' left margin equals the caption width on a phone. The close button takes the miniplayer top margin. No level is reported for half-visible controls, full opacity reports 100, and drag progress maps to 0 in its first half and rises linearly in the second. The comments beside those assertions stay accurate because none of the checked values change.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,11 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniplayerViewControllerTest {
 
-    @Test
-    public void layoutStatePlacesControlsAndReportsTheMiniplayerLevel() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private FrameLayout close;
+    private FrameLayout controls;
+    private PlayerEventSink sink;
+    private MiniplayerViewController controller;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
-        FrameLayout close = new FrameLayout(context);
+        close = new FrameLayout(context);
         close.setId(R.id.miniplayer_close_button);
         ImageView icon = new ImageView(context);
         icon.setId(R.id.miniplayer_close_icon);
@@ -32,15 +40,27 @@
         close.addView(icon);
         ImageView thumbnail = new ImageView(context);
         thumbnail.setId(R.id.miniplayer_thumbnail);
-        FrameLayout controls = new FrameLayout(context);
+        controls = new FrameLayout(context);
         controls.setId(R.id.miniplayer_controls_container);
         root.addView(close);
         root.addView(thumbnail);
         root.addView(controls);
-        PlayerEventSink sink = new PlayerEventSink();
-        MiniplayerViewController controller = new MiniplayerViewController(context, new PanelExecutor(),
+        sink = new PlayerEventSink();
+        controller = new MiniplayerViewController(context, new PanelExecutor(),
                 new LayoutDelegate(), new ViewStore(), new VisibilityRepository(), sink, new ScaleProvider(100),
                 new ClockProvider(), new DismissCallback(null, 0), new DeviceInfo(), root);
+    }
+
+    private Integer miniplayerLevel() {
+        return sink.level(PlayerMode.MINI_PLAYER);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    @Test
+    public void layoutStatePlacesControlsAndReportsTheMiniplayerLevel() {
 
         LayoutState state = new LayoutState();
         state.playerAlpha = 1f;
@@ -53,22 +73,22 @@
         // controlsAlpha goes straight to the controls container.
         assertEquals(0.5f, controls.getAlpha(), 0f);
         // Controls sit beside the video on a phone, and the close button gets the top margin.
-        assertEquals(160, ((ViewGroup.MarginLayoutParams) controls.getLayoutParams()).leftMargin);
+        assertEquals(160, marginsOf(controls).leftMargin);
         int top = context.getResources().getDimensionPixelSize(R.dimen.miniplayer_top_margin);
-        assertEquals(top, ((ViewGroup.MarginLayoutParams) close.getLayoutParams()).topMargin);
+        assertEquals(top, marginsOf(close).topMargin);
         // With the controls only half visible, no level is reported for MINI_PLAYER.
-        assertEquals(null, sink.level(PlayerMode.MINI_PLAYER));
+        assertEquals(null, miniplayerLevel());
 
         state.controlsAlpha = 1f;
         controller.onStateUpdate(state);
         // Fully opaque controls report the full level, 100.
-        assertEquals(Integer.valueOf(100), sink.level(PlayerMode.MINI_PLAYER));
+        assertEquals(Integer.valueOf(100), miniplayerLevel());
         // The first half of a drag reports 0, the rest rises to the maximum.
         controller.onDragProgress(0.75f);
         // 0.75 is halfway through the rising half: (0.75 - 0.5) / 0.5 * 100 = 50.
-        assertEquals(Integer.valueOf(50), sink.level(PlayerMode.MINI_PLAYER));
+        assertEquals(Integer.valueOf(50), miniplayerLevel());
         controller.onDragProgress(0.25f);
         // 0.25 falls in the first half, so the level is 0.
-        assertEquals(Integer.valueOf(0), sink.level(PlayerMode.MINI_PLAYER));
+        assertEquals(Integer.valueOf(0), miniplayerLevel());
     }
 }
